The search screen tests check only one of the four "more" links on the combined results, the one for apps, and they stop once the pager has moved. They never check that the opened tab lists the matches. The routes tested are the home search and the contacts search, so opening directly on messages or apps is unchecked.

Please cover the more link of all four categories, including that the opened tab lists the same keyword's matches. Also cover opening the screen straight on messages and on apps, then searching there. A wrong category mapping should fail a test.

The combined search test looks at all four category sections, but it follows the more link of only one. It taps `moreLinearLayout` in the section at position 2, waits until `viewPager2.currentItem` is 2 and compares the selected perms with "00103". The links for messages, contacts and organisations are read as text in `moreTextView` and are never tapped.

That leaves a plausible mistake uncaught. Suppose every more link led to pager item 2. The present lines would still pass, because item 2 is the only target they ask for. The same holds if only the contacts link at position 3 were wrong. A mapping from four sections to four tabs needs more than one sample, since one sample cannot tell a mapping from a constant.

The present check also ends too early. Once the pager has moved and the perms match, the test is over, and nobody looks at what the apps tab contains. A user taps the more link to see the rest of the matches, so an empty tab would be a failure for that user even though the selection is right. I want the check to continue into the opened tab's own list.

The route has a similar gap. The class KDoc names two ways of opening the screen, with no extras and with perms 00104, and the test of each tab's results starts from 00104 as well. The messages and apps tabs have the perms 00102 and 00103, but nothing in these lines opens the screen directly with either. A route that recognised only 00104 would probably go unnoticed.

I treat both gaps as one subject, namely arriving at a category's tab. For the links I add `moreLeadsToItsTab`, which takes the section's position and follows it through. For the routes I add `openOnTab`, which opens the screen with given perms, waits for the expected pager item and checks that the same perms are selected.

The link helper reads its expectations from the section before tapping. It keeps the section's title and the item count of its inner list, then taps and waits for the pager item with the same position. It then compares the title with that of the menu entry at that position, and the entry's perms with the selected perms. This lets me cover the organisations tab without writing its perms as a literal that these tests do not otherwise state.

The comparison of counts needs care because a section is capped at three. For apps the section shows 2 matches, so the section is complete and the tab must list exactly 2. For messages it shows 3, which may be a shortened list, so the tab may rightly list more. The helper therefore waits until the tab lists at least as many as the section, and demands equality only when the section has fewer than three.

With concrete values, the apps link today gives `currentItem` 2 and "00103", and the test ends there. Under the new lines the same tap must also find the title 应用 on the menu entry and exactly 2 items in the tab's visible list. The contacts link today is not tapped at all. Under the new lines it must reach item 3 with "00104" selected and list 1 person, whose work number is PC0006.

I considered looping over the four links inside the existing combined test, going back to the combined tab after each tap. That would depend on what the pager does with a page that has been left, and on whether the combined tab repeats its search when it is shown again. Neither is what I want to pin down here. So messages, contacts and organisations each get their own test on a freshly opened screen, and the existing test keeps the apps link. The price is three more sign-ins, which seems acceptable for failures that name the broken category.

The fresh screens all need the same preparation, so the wait for five rows moves into `combinedResults`, and the wait for a visible section moves into `sectionAt`. The second wait matters because a section whose results come later is bound again in a new row. The row must be looked up anew after it becomes visible, and `sectionAt` keeps exactly that order. The combined test uses both helpers, so its conditions stay the same and its comparison of titles, link texts and counts is untouched.

For the routes, landing on the right tab is not enough either, so each of the two tests also searches there. With 00103 the keyword 保 must bring 2 apps, one of them labelled 保养申请. With 00102 the keyword 京A must bring 4 messages, and the first row must have that keyword highlighted. Those expectations should match what the tab test already relies on after switching to these tabs by hand, so the only new variable is the way in.

In the messages route test I read the adapter with a safe call inside the wait. The page helper only promises that the fragment has a view, and the adapter may be set slightly later on a tab that has just been opened. A missing adapter then means that the condition is not yet met, and the test does not fail with a null error. `moreLeadsToItsTab` does the same, for the same reason.

One assumption remains to be confirmed by running the tests: the more link must carry the keyword over to the opened tab, as switching by the menu probably does. If it does not, the wait on the tab's list will not be satisfied. That would be a real finding about the screen and no reason to weaken the check. I also leave out the organisations route, because I would have to guess its perms, and a guessed value in a test is worse than an admitted gap.

The comments need small corrections as well. The KDoc says which perms the screen is opened with, so it has to name 00102 and 00103 too, and the opening summary should mention the links and routes into one category's tab. No check is relaxed: the comparison with "00103" after the apps link stays where it is, and the contents of the opened tab are checked in addition to it.

@@ -1,5 +1,6 @@
 /*
- * Exercises the search screen's tab hub, the combined search, each tab's results and the error
+ * Exercises the search screen's tab hub, the combined search, the more links and routes that lead
+ * straight to one category's tab, each tab's results and the error
  * path. openSearch signs in, asks ARouter for the search route, then builds the activity itself
  * from the intent that routing started. Every helper leaves the main looper idle after it acts.
  * row scrolls a position into view before reading its binding, and page finds a pager fragment by
@@ -50,7 +51,8 @@
 
 /**
  * The search screen opened by its route as the home search box (no extras) and the contacts
- * search (perms 00104) open it, after the main screen has signed in and stored the chosen role,
+ * search (perms 00104) open it, and with the perms of the messages (00102) and apps (00103)
+ * tabs, after the main screen has signed in and stored the chosen role,
  * against the backend stand-in. The keyword 保 matches in all four categories for zhangwei.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -151,6 +153,52 @@
     }
 
     /**
+     * The screen opened with a category's [perms]. It must land on pager item [position] with that
+     * category selected in the menu.
+     */
+    private fun openOnTab(perms: String, position: Int): SearchActivity {
+        val activity = openSearch(perms)
+        Host.runUntil { activity.mBinding.viewPager2.currentItem == position }
+        assertEquals(perms, selected(activity))
+        return activity
+    }
+
+    /** Searches 保 on the combined tab and returns the results list once its rows are there. */
+    private fun combinedResults(activity: SearchActivity): RecyclerView {
+        val sections = page<SearchFragmentSearchBinding>(activity, 0).searchRecyclerView
+        search(activity, "保")
+        // Five rows, with the four category sections at positions 1 to 4.
+        Host.runUntil { sections.visibility == View.VISIBLE && sections.adapter!!.itemCount == 5 }
+        return sections
+    }
+
+    /** The combined results' section at [position], once its matches are shown. */
+    private fun sectionAt(sections: RecyclerView, position: Int): SearchItemListContentBinding {
+        // A section whose results come later is bound again in a new row, so the row is looked up anew.
+        Host.runUntil { row<SearchItemListContentBinding>(sections, position).contentLinearLayout.visibility == View.VISIBLE }
+        return row(sections, position)
+    }
+
+    /**
+     * Taps the more link of the section at [position], checks that the tab of the same category
+     * opens with the keyword's matches, and returns that tab's list.
+     */
+    private fun moreLeadsToItsTab(activity: SearchActivity, sections: RecyclerView, position: Int): RecyclerView {
+        val section = sectionAt(sections, position)
+        val title = section.titleTextView.text.toString()
+        val inSection = section.recyclerView.adapter!!.itemCount
+        tap(section.moreLinearLayout)
+        Host.runUntil { activity.mBinding.viewPager2.currentItem == position }
+        val tab = activity.mViewModel.searchMenuBeans.value!![position]
+        assertEquals(listOf(title, tab.perms), listOf(tab.title, selected(activity)))
+        val matches = page<SearchFragmentOtherBinding>(activity, position).recyclerView
+        Host.runUntil { matches.visibility == View.VISIBLE && (matches.adapter?.itemCount ?: 0) >= inSection }
+        // A section of three may be cut short, so its tab may list more; a shorter one is complete.
+        if (inSection < 3) assertEquals(inSection, matches.adapter!!.itemCount)
+        return matches
+    }
+
+    /**
      * True when some ForegroundColorSpan covers exactly the keyword's characters; a span over a
      * longer run does not count, and text that is not Spanned throws on the cast.
      */
@@ -220,15 +268,10 @@
         Host.runUntil { combined.tipsTextView.text.toString() == "没有找到相关数据" }
         assertEquals(listOf(View.VISIBLE, View.GONE), listOf(combined.historyConstraintLayout.visibility, combined.searchRecyclerView.visibility))
 
-        search(search, "保")
-        val sections = combined.searchRecyclerView
-        // Five rows, with the four category sections at positions 1 to 4; each section lists at
-        // most three matches even when more exist.
-        Host.runUntil { sections.visibility == View.VISIBLE && sections.adapter!!.itemCount == 5 }
+        val sections = combinedResults(search)
+        // Each section lists at most three matches even when more exist.
         val shown = (1..4).map {
-            // A section whose results come later is bound again in a new row, so the row is looked up anew.
-            Host.runUntil { row<SearchItemListContentBinding>(sections, it).contentLinearLayout.visibility == View.VISIBLE }
-            val section = row<SearchItemListContentBinding>(sections, it)
+            val section = sectionAt(sections, it)
             listOf(section.titleTextView.text.toString(), section.moreTextView.text.toString(), section.recyclerView.adapter!!.itemCount)
         }
         assertEquals(listOf(listOf("消息", "查看更多消息", 3), listOf("应用", "查看更多应用", 2), listOf("联系人", "查看更多联系人", 1),
@@ -238,9 +281,48 @@
 
         // A section's more link switches to that category's tab; the section at position 2 leads
         // to pager item 2.
-        tap(row<SearchItemListContentBinding>(sections, 2).moreLinearLayout)
-        Host.runUntil { search.mBinding.viewPager2.currentItem == 2 }
+        moreLeadsToItsTab(search, sections, 2)
         assertEquals("00103", selected(search))
+    }
+
+    @Test
+    fun theMessagesMoreLinkOpensTheMessagesTab() {
+        val search = openSearch(null)
+        moreLeadsToItsTab(search, combinedResults(search), 1)
+        assertEquals("00102", selected(search))
+    }
+
+    @Test
+    fun theContactsMoreLinkOpensTheContactsTab() {
+        val search = openSearch(null)
+        val people = moreLeadsToItsTab(search, combinedResults(search), 3)
+        assertEquals("00104", selected(search))
+        assertEquals("PC0006", row<SearchItemPeopleBinding>(people, 0).workNoTextView.text.toString())
+    }
+
+    @Test
+    fun theOrganisationsMoreLinkOpensTheOrganisationsTab() {
+        val search = openSearch(null)
+        moreLeadsToItsTab(search, combinedResults(search), 4)
+    }
+
+    @Test
+    fun theMessagesPermsOpenTheMessagesTabReadyToSearch() {
+        val search = openOnTab("00102", 1)
+        val messages = page<SearchFragmentOtherBinding>(search, 1)
+        search(search, "京A")
+        Host.runUntil { messages.recyclerView.adapter?.itemCount == 4 && messages.recyclerView.childCount > 0 }
+        assertTrue(highlighted(row<SearchItemMessageBinding>(messages.recyclerView, 0).contentTextView.text, "京A"))
+    }
+
+    @Test
+    fun theAppsPermsOpenTheAppsTabReadyToSearch() {
+        val search = openOnTab("00103", 2)
+        val apps = page<SearchFragmentOtherBinding>(search, 2)
+        search(search, "保")
+        Host.runUntil { apps.recyclerView.childCount == 2 }
+        val labels = (0..1).map { row<SearchItemAppBinding>(apps.recyclerView, it).contentTextView.text.toString() }
+        assertTrue("保养申请" in labels)
     }
 
     @Test
